The service list mixes category titles and service entries, but a single row holder serves both. Its icon field is null on title rows, a fact recorded only in comments, and the row type is tested again at creation, in the holder and at binding. A wrong access to the icon compiles and only fails on a title row, and any new kind of row has to be threaded through all three places. Each kind of row should own its views, binding and click handling, with the type decided once. What users see and which taps are reported must stay exactly as they are.

The adapter shows two kinds of row from one list, and one class, ViewHolder, stands for both. Its constructor takes the view type and branches on it. For ITEM_VIEW_TYPE_NORMAL it finds iv_img and tv_content and registers itself as the click handler, and for anything else it points tv_content at R.id.header and leaves iv_img unset. So the same class has two shapes, and the type system knows nothing about which one a given instance has.

The cost shows up in onBindViewHolder. It asks getItemViewType(position) a second time, purely to work out which shape of holder it was given, and carries a comment warning that iv_img is null for titles. That comment is the only protection. Someone who moves an iv_img call out of the outer ITEM_VIEW_TYPE_NORMAL branch gets code that compiles, works for every service entry and throws as soon as a title is bound.

The listener has the same awkwardness. onCreateViewHolder passes null for titles, although the title branch of the constructor never registers a click handler anyway. The rule that titles ignore taps is therefore expressed twice, once by the null and once by the missing setOnClickListener call, and a reader has to check both to be sure of it.

What I want is for the view type to be consulted once, when the holder is created, and for the holder's class to carry that decision from then on. I make ViewHolder an abstract base that holds the one thing both rows share, the text view, and declares a bind method taking the model. ServiceViewHolder adds the icon, the listener and the click handling, and TitleViewHolder adds nothing but its own binding.

A smaller step would be to keep one class and move the branch from onBindViewHolder into it. That tidies the adapter method but keeps the nullable iv_img and the type test, so the trap merely changes address. Two unrelated holder classes are another option, but the adapter needs a single holder type as its parameter, and onBindViewHolder would then have to cast. A shared base with an abstract method avoids both the cast and the test.

I keep the name ViewHolder for the base, because onCreateViewHolder already declares it as its return type and other code in the package could name it. Its tv_content field also stays where it was. The iv_img field moves down to ServiceViewHolder, so any package code that reached through ViewHolder for the icon would stop compiling. I think that is unlikely, but a quick search of the package is worthwhile. The holder's constructor changes too, and creating holders is the adapter's own business.

Take a title model whose sort name is "Cleaning". Today its holder is built with the title type and a null listener, and onBindViewHolder goes to the outer else branch and sets tv_content to "Cleaning". With the new classes a TitleViewHolder is created from the same header layout, and its bind sets the same text on the same view. No icon field exists on it, so there is nothing left to misuse.

Now take a service model named "Lawn mowing". At present tv_content gets that text, both views become VISIBLE, and the icon is requested with the common_default placeholder, source disk caching, priority 3 and no animation. ServiceViewHolder.bind does all of this with the same request. For a model whose name is the empty string, both views become INVISIBLE and no icon is requested, before and after, so the row still keeps its space.

Inside that bind I compute the blank check once and derive a single visibility value for both views, in place of two mirrored pairs of calls. The point to preserve is that visibility is set on every bind, in both directions. Holders are recycled, and one that last showed an empty name must become visible again when it is reused for "Lawn mowing". Setting the value unconditionally guarantees that.

A blank row still registers a click handler today, so a tap on its empty space is reported like any other. That is debatable, but it is a question of behaviour and not of structure, so I leave it alone. The onClick body also stays as it is, including getAdapterPosition being read at click time. ServiceActivity passes its item list, itself and an anonymous listener when it creates the adapter, and that call is unaffected.

One subtle difference deserves thought. The present binding asks the model for its type again, whereas the new one trusts the holder. They could disagree only if a model's isTitle flag flipped without the adapter being notified. RecyclerView picks holders by the type getItemViewType reports, so in normal use they match. In the mismatched case the present code is no safer, since a title holder would hit the null iv_img. I put a short comment in getItemViewType stating that such a change needs a notification.

Several comments become false and have to follow the code. The description at the top says that the view type is handed to the holder, the note on the constants says the holder checks them, and the constructor comment explains when iv_img stays null. I reword the first two and replace the third with a description of each class. The remark about titles having no listener stays in substance, except that the title holder now takes none at all.

A test should pin down the mapping and the binding together. Creating a holder for ITEM_VIEW_TYPE_TITLE and binding the "Cleaning" model should show that text, and clicking the row should leave the listener uncalled. A holder for ITEM_VIEW_TYPE_NORMAL should be bound first to an empty name and then to "Lawn mowing", checking that both views go from INVISIBLE to VISIBLE. A click on that second kind of row should reach the listener exactly once.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for one flat list that mixes category title rows with service entries, and
  * each model's isTitle flag picks the row type. Title rows inflate the header layout and show the
  * sort name. Normal rows show an icon and a name and pass clicks to the listener with the adapter
- * position. The view type is handed to the holder, so the holder looks up only the views its
- * layout contains.
+ * position. Each row type has its own holder class, which looks up the views of its layout and
+ * binds a model to them. The view type only decides which holder is created.
  */
 package com.pelreren.client3.service.adapter;
 
@@ -29,8 +29,8 @@
     private Context context;
     private List<ProjectServiceModel> list;
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and in the
-     * holder.
+     * View type codes returned by getItemViewType. onCreateViewHolder turns them into the matching
+     * holder class, and nothing after that needs to check them.
      */
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_TITLE = 1;
@@ -46,38 +46,24 @@
     public ServiceItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_NORMAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.listview_simple_item, viewGroup, false);
-            return new ViewHolder(view, viewType, mListener);
+            return new ServiceViewHolder(view, mListener);
         }
 
         View headView = LayoutInflater.from(context).inflate(R.layout.header, viewGroup, false);
-        // Title holders get no listener, so tapping a title reports nothing.
-        return new ViewHolder(headView, viewType, null);
+        // Title holders take no listener, so tapping a title reports nothing.
+        return new TitleViewHolder(headView);
     }
 
     @Override   //return 0 不是 return 1  是
     public int getItemViewType(int position) {
+        // The type picks the holder class and with it the binding, so a model whose isTitle flag
+        // changes needs a change notification.
         return list.get(position).isTitle() ? ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ProjectServiceModel model = list.get(position);
-        // For title rows iv_img is null, so only tv_content is touched in that branch.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_NORMAL) {
-            viewHolder.tv_content.setText(model.getName());
-            if (StringUtil.isEmpty(model.getName())) {
-                viewHolder.tv_content.setVisibility(View.INVISIBLE);
-                viewHolder.iv_img.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.iv_img.setVisibility(View.VISIBLE);
-                // A blank name hides both views but keeps the row's space. Otherwise the icon
-                // loads with a placeholder, source disk caching, priority 3 and no animation.
-                ImageLoader.with(context).url(model.getIconUrl()).placeholder(R.drawable.common_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(3).dontAnimate().into(viewHolder.iv_img);
-            }
-        } else {
-            viewHolder.tv_content.setText(model.getSortName());
-        }
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -85,27 +71,34 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of both row types: one text view, and the binding of a model to the row.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_content;
+
+        ViewHolder(View itemView, int textViewId) {
+            super(itemView);
+            tv_content = (TextView) itemView.findViewById(textViewId);
+        }
+
+        abstract void bind(ProjectServiceModel model);
+    }
+
+    /**
+     * Service entry row with an icon and a name. The holder is the row's click handler.
+     */
+    class ServiceViewHolder extends ViewHolder implements View.OnClickListener {
 
         CircleImageView iv_img;
-        TextView tv_content;
         OnRecelyItemClickListener mOnItemClickListener;
 
-        /**
-         * A normal row caches its icon and text and makes this holder the row's click handler. For
-         * a title row, tv_content points at the header text view and iv_img stays null.
-         */
-        public ViewHolder(View itemView, int viewType, OnRecelyItemClickListener listener) {
-            super(itemView);
+        ServiceViewHolder(View itemView, OnRecelyItemClickListener listener) {
+            super(itemView, R.id.tv_content);
             this.mOnItemClickListener = listener;
-            if (viewType == ITEM_VIEW_TYPE_NORMAL) {
-                iv_img = (CircleImageView) itemView.findViewById(R.id.iv_img);
-                tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-                itemView.setOnClickListener(this);
-            } else {
-                tv_content = (TextView) itemView.findViewById(R.id.header);
-            }
-
+            iv_img = (CircleImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -117,5 +110,33 @@
             }
         }
 
+        @Override
+        void bind(ProjectServiceModel model) {
+            // A blank name hides both views but keeps the row's space.
+            boolean blank = StringUtil.isEmpty(model.getName());
+            int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+            tv_content.setText(model.getName());
+            tv_content.setVisibility(visibility);
+            iv_img.setVisibility(visibility);
+            if (!blank) {
+                // Placeholder, source disk caching, priority 3 and no animation.
+                ImageLoader.with(context).url(model.getIconUrl()).placeholder(R.drawable.common_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).priority(3).dontAnimate().into(iv_img);
+            }
+        }
+    }
+
+    /**
+     * Category title row. It shows the sort name and handles no clicks.
+     */
+    class TitleViewHolder extends ViewHolder {
+
+        TitleViewHolder(View itemView) {
+            super(itemView, R.id.header);
+        }
+
+        @Override
+        void bind(ProjectServiceModel model) {
+            tv_content.setText(model.getSortName());
+        }
     }
 }
